When there is no data, the widget gets an image of a different size and layout than when there is data. Drawing with data yields a canvas-sized image with the icons inside a centred square box. The no-data picture, though, comes back as a square the size of the smaller canvas side, or even at the drawable's own pixel size if it is a bitmap resource. The no-data image should be drawn on a canvas of the requested size, scaled into the same box the data icons use. The preview should also be able to show it with its background and box outline.

Today ofNoData computes w as the smaller of canvasW and canvasH and asks getIconBitmap for a w by w bitmap of R.drawable.no_data. It then copies that bitmap with Bitmap.createBitmap. getIconBitmap hands the drawable to drawableToBitmap. That method stretches a non-bitmap drawable over a new bitmap of the given size, but for a BitmapDrawable it returns the drawable's own bitmap and ignores width and height entirely. So the no-data image is either a square the size of the shorter canvas side, filled edge to edge, or whatever pixel size the resource happens to have.

ofData behaves quite differently. It creates a CanvasFacade of canvasW by canvasH, computes one box as the largest centred square shrunk to 80%, and places both icons inside it. The result is a canvasW by canvasH bitmap with a margin around the icons. When the widget provider switches between ofData and ofNoData, the image it hands over changes both its size and how much of it is covered. That is the gap: the two renderings of the same widget do not share a frame.

The wanted behaviour is that ofNoData produces an image of exactly canvasW by canvasH, with the no_data drawable centred in the same box that ofData uses. The drawable should be scaled to that box whatever its type, and it should keep its aspect ratio. The configuration preview passes testBoxesVisible to ofData to get the preview background. It should be able to ask for the same treatment of the no-data picture, so I add a four-argument ofNoData with that flag. The existing three-argument form delegates to it with false, so the provider's call keeps compiling and simply gets the consistently sized image.

I build the no-data image on a CanvasFacade, just as ofData does. That gives me canvasFacade.getBitmap() for the result and drawPreviewBackground for the preview, and both are already used that way in this class. The facade's drawDrawable takes a colour and draws tinted. That is right for the planet and hour icons, which are recoloured by style, but the no_data drawable has no style colour to take. ofNoData also receives no style at all. So I draw the drawable myself onto canvasFacade.canvas, which the class already reads when it passes the canvas to drawTestBox. I use Drawable.setBounds and Drawable.draw, which scale vector and bitmap drawables alike. That also removes the special case where a BitmapDrawable keeps its own size.

For the box itself I deliberately do not go through Size and MyRect. I need integer bounds for setBounds, and the only MyRect operations this class relies on are width, awayFromEdge and the half getters. I do not want to depend on how its corners are exposed. Instead, a small helper computes an android.graphics.Rect. The side is the smaller canvas dimension, the square is centred, and an inset of a tenth of the side is taken from each edge. That matches the 80% shrink around the centre described in the ofData comment. For the 300x200 example there, the side is 200, the square starts at (50,0), and the inset is 20. That gives (70,20)-(230,180), the same box the comment gives for ofData. For odd sizes the rounding of the inset can probably differ from the float-based MyRect by a pixel, which is invisible at widget scale.

Placing the drawable inside the box follows the same idea as getPlanetIconBoundingBox with a resize factor of one. The longer intrinsic side is scaled to the box width, and the result is centred on the box's centre. For a 24x24 drawable in the 160-wide box of the example, the factor is 160/24. The icon becomes 160x160 and lands exactly on (70,20)-(230,180). For a 48x24 drawable, the factor is 160/48, giving 160x80. Centred on (150,100), that is (70,60)-(230,140).

A drawable with no intrinsic size, such as a plain shape or colour, reports -1 for its width and height. Dividing by that would produce nonsense. In that case the helper returns a copy of the box, so the drawable fills it. Returning a copy rather than the box itself keeps setBounds from sharing a Rect that is also used for the outline.

For the preview, drawTestBox with a Rect parameter currently has an empty body, as do its MyRect and RectF siblings. I give only the Rect overload a body, because the new no-data box is a Rect. When testBoxesVisible is true, it strokes the rectangle in the given colour with a thin Paint. When the flag is false it returns at once, so the non-preview path draws nothing extra. The stroke width goes into a named constant next to TAG rather than a bare number. The MyRect overload that ofData's icon boxes go through stays empty, so ofData's output does not change. Paint needs a new import from android.graphics.

The drawing order in the new ofNoData mirrors ofData. The preview background comes first when the flag is set, then the icon, then the outline on top so it stays visible over the icon. I pick blue for the outline, distinct from the red and green that the planet and hour-number calls pass.

Alternatives the code suggests are weaker. I could keep getIconBitmap and scale its result with Bitmap.createScaledBitmap into a canvas-sized bitmap, but that rasterises a vector drawable at one size and then resamples it. Drawing directly at the final bounds avoids that. I could also route through canvasFacade.drawDrawable with some neutral colour, but any tint would flatten a multi-coloured no_data drawable. getIconBitmap and drawableToBitmap are no longer called by ofNoData. Their comments remain accurate descriptions of what they do, so they stay untouched.

The class header comment says that ofNoData returns the no_data drawable as a bitmap. That now undersells it, so I rewrite that sentence. It should say that the drawable is drawn untinted, centred in the same 80% box on a canvas of the requested size. The ofNoData javadoc also needs rewriting. Its statements about a square of the smaller side, and about bitmap resources keeping their size, become false.

The caller-visible change is limited to ofNoData. The bitmap it returns is now canvasW by canvasH instead of w by w or the resource's native size, and the icon sits inside a margin instead of filling the image. Outside the icon the canvas is probably transparent, as with ofData when no preview background is drawn. The four-argument overload is new. ofData, its preview behaviour and its icon boxes are unchanged.

A test should pin down several things. ofNoData(context, 300, 200) should return a 300x200 bitmap, and a square size such as the WidgetTest size should give a square bitmap of exactly that size. Pixels in the 20-pixel margin of a 200x200 render should stay untouched when testBoxesVisible is false. With the flag true, the box outline should appear at the computed Rect, and the preview background should show outside it. A helper-level check can confirm the 300x200 box is (70,20)-(230,180), and that a 48x24 drawable lands at (70,60)-(230,140).

@@ -4,8 +4,9 @@
  * the hour-number icon, so each later layer paints over the earlier ones. Both icons are placed
  * inside one square box: the largest square centred in the canvas, shrunk to 80%.
  * style.planetIconHourNumberStyle decides which half of that box each icon gets. Hour indices
- * below 12 take the style's day colours and all others the night colours. ofNoData returns the
- * no_data drawable as a bitmap instead.
+ * below 12 take the style's day colours and all others the night colours. ofNoData instead draws
+ * the no_data drawable untinted, centred in the same 80% box, on a canvas of the requested size,
+ * so both renderings share one frame.
  */
 package com.re.planetaryhours4.presentation.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,7 @@
 
 class CurrentHourBitmap {
 	private static final String TAG = "CurrentHourBitmap";
+	private static final float TEST_BOX_STROKE_WIDTH = 2f;
 
 	/**
 	 * Looks up the hour-number drawable for this hour index and style, then places it with
@@ -80,6 +83,19 @@
 
 
 	/**
+	 * Draws the no_data drawable untinted into box. Its longer intrinsic side is scaled to the
+	 * side of the box and it keeps its aspect ratio; see getNoDataIconRect. Bitmap and vector
+	 * drawables are both scaled this way.
+	 */
+	private static void drawNoDataIcon(Context context, Canvas canvas, Rect box) {
+		Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.no_data);
+		Rect iconRect = getNoDataIconRect(drawable, box);
+		drawable.setBounds(iconRect);
+		drawable.draw(canvas);
+	}
+
+
+	/**
 	 * Mirrors drawHourNumberIcon for the planet drawable, whose resource id comes from the view
 	 * model.
 	 */
@@ -102,6 +118,12 @@
 
 
 	private static void drawTestBox(Canvas canvas, Rect rect, int color, boolean testBoxesVisible) {
+		if (!testBoxesVisible) return;
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(TEST_BOX_STROKE_WIDTH);
+		paint.setColor(color);
+		canvas.drawRect(rect, paint);
 	}
 
 	private static void drawTestBox(Canvas canvas, MyRect rect, int color, boolean testBoxesVisible) {
@@ -172,6 +194,37 @@
 	}
 
 	/**
+	 * Integer counterpart of the box that ofData uses for its icons: the largest square centred
+	 * in the canvas, shrunk to 80% around its centre. For a 300x200 canvas the square is
+	 * (50,0)-(250,200), the inset is 20, and the box is (70,20)-(230,180).
+	 */
+	private static Rect getNoDataBox(int canvasW, int canvasH) {
+		int side = Math.min(canvasW, canvasH);
+		int left = (canvasW - side) / 2;
+		int top = (canvasH - side) / 2;
+		int inset = Math.round(side * 0.1f);
+		return new Rect(left + inset, top + inset, left + side - inset, top + side - inset);
+	}
+
+	/**
+	 * Scales the drawable's longer intrinsic side to the box width and centres it in the box.
+	 * Example: box (70,20)-(230,180) and a 48x24 drawable give (70,60)-(230,140). A drawable
+	 * without an intrinsic size fills the whole box.
+	 */
+	private static Rect getNoDataIconRect(Drawable drawable, Rect box) {
+		int iconW = drawable.getIntrinsicWidth();
+		int iconH = drawable.getIntrinsicHeight();
+		if (iconW <= 0 || iconH <= 0) return new Rect(box);
+
+		float sizeFactor = (float) box.width() / (float) Math.max(iconW, iconH);
+		int w = Math.round(iconW * sizeFactor);
+		int h = Math.round(iconH * sizeFactor);
+		int left = box.centerX() - w / 2;
+		int top = box.centerY() - h / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
+	/**
 	 * Uses the same scaling as getHourNumberIconBoundingBox, with the planet factors. The planet
 	 * takes the half named by the style, or the whole box for PLANET_ONLY.
 	 */
@@ -211,16 +264,27 @@
 	}
 
 	/**
-	 * The side of the square is the smaller canvas dimension. If no_data is a bitmap resource,
-	 * drawableToBitmap returns it at its own size.
+	 * Renders the no_data drawable on a canvasW x canvasH canvas, untinted and centred in the same
+	 * box that ofData uses for its icons, so the image has the same size with or without data.
+	 * The drawable is scaled to the box whether or not it is a bitmap resource.
 	 */
 	public static Bitmap ofNoData(Context context, int canvasW, int canvasH) {
-		int w = Math.min(canvasW, canvasH);
-
-		Bitmap bitmap = getIconBitmap(context, R.drawable.no_data, w, w);
-		bitmap = Bitmap.createBitmap(bitmap);
-
-		return bitmap;
+		return ofNoData(context, canvasW, canvasH, false);
+	}
+
+	/**
+	 * Like ofNoData(Context, int, int). testBoxesVisible turns on the preview background, as in
+	 * ofData, and outlines the box the icon is placed in.
+	 */
+	public static Bitmap ofNoData(Context context, int canvasW, int canvasH, boolean testBoxesVisible) {
+		CanvasFacade canvasFacade = new CanvasFacade(canvasW, canvasH);
+		Rect box = getNoDataBox(canvasW, canvasH);
+
+		if (testBoxesVisible) drawPreviewBackground(canvasFacade);
+		drawNoDataIcon(context, canvasFacade.canvas, box);
+		drawTestBox(canvasFacade.canvas, box, Color.BLUE, testBoxesVisible);
+
+		return canvasFacade.getBitmap();
 	}
 
 	public CurrentHourBitmap() {
